Several methods in the chat service make simple decisions hard to read. Two limit checks show the same toast and stop. Ending a call sends one message from two near-identical branches, as does adding group members. The mask chat intent lookup has an `else` after a return, the author online lookup is buried five conditions deep, and the conversation cleanup repeats its null check and removal three times. Make each of these six places state its decision once, without needless nesting. Results, messages, toasts and order must stay exactly as they are for every caller.

The six places share one habit: the control flow is longer than the decision it expresses. Either the same statement sits in more than one branch, or the useful line hides beneath a stack of conditions. None of them gives a wrong answer today. The cost falls on whoever changes them next, because a change to one copy of a repeated call is easy to forget in the other, and nothing would flag the mismatch.

In the group share check, a friendly flag shows the server's content and returns, and right after it a limit type of HAIWAI or TEENAGER does exactly the same. The comment above already describes this as one rule with three triggers, so I let a single condition say so. I keep `getFriendly()` first in the `||` chain, which means a true flag still decides the matter before `getUserLimitType()` is consulted. With the flag true, the content is shown once and the callback returns, both before and after.

`endChat` is the clearest case of duplication. Both branches call `sendCallMsg` with the same mode expression and the same `userId`, and only the middle argument differs: 3 when connected, 5 when not. To learn that, a reader has to compare two wrapped calls character by character. I work out that one value first and then make one call. Holding the engine in a local also removes the repeated `VideoChatEngine.getInstance()` lookups that push the arguments across lines.

Take a connected engine with `curChatMode` 1 and `userId` "42". The present code goes into the first branch and sends 1, 3, "42"; the new code sets `callState` to 3 and sends 1, 3, "42". For a disconnected engine with `curChatMode` 0 and the same user, the present code sends 0, 5, "42", and so does the new code. I read `isConnect()` before `curChatMode`, as the branches do now, so the order of reads does not shift. `CancelChatEvent` still goes out after the message in both cases.

The mask chat intent is the smallest place. The first branch returns, so the `else` around `return defaultIntent;` carries no information. Without it the shape is plain: the current mask chat user gets the special intent, and everyone else gets the default back untouched. This matches the early-return form I want for the online lookup, so it belongs with the same work.

The online lookup is the deepest of the six. It checks the fragment, the presenter, the helper, the map and finally the entry, each inside the previous one, so the only line that yields a real answer sits at the fifth level. Every failure along the way means the same thing, false. Turning each check into an early return keeps the code at one level and puts each failure next to the condition that causes it. There is a smaller oddity too: after storing the helper and the map in locals and checking them, the present code fetches the entry through `presenter.userExtInfoHelper.userOnlineMap` again. I use the checked local, so the map that is tested is also the map that is read.

For an example, suppose the map holds an entry for "42" whose `authorOnline` is true. Asking about "42" gives true under both forms. Asking about "43" finds no entry: the present code falls out of all the nested blocks to the final `return false`, and the new code gets false from `extInfo != null && extInfo.authorOnline`. An empty map could strictly be left to the null entry check, but I keep the explicit `isEmpty()` test because the comment above the lookup names that case.

The conversation cleanup has three branches that all call `iterator.remove()`, and each repeats the null test on `c.user`. Two of them also convert the same id to a string. I skip entries with a null user once, convert the id once, and join the three reasons for removal with `||` in their present order. A user id of -5 is removed by the third test now and by the last operand afterwards, unless an earlier test already claims it. Id 204268300 is still removed, and an entry without a user is still kept, now through `continue`.

I consider `removeIf` for that loop, since it is the shorter modern spelling. I decide against it: on Android that collection method depends on the platform level or on library desugaring, and whether this build supports it still has to be checked. The explicit iterator already removes safely during traversal, and the awkward part is the repeated branches, not the loop. Keeping it also leaves the removals acting on the same list as before.

For added group members, the sender call is the last statement of the `if` block and the only statement of the `else`, with identical arguments. Moving it after the block says what really happens: the list is filled when the condition allows it, and the message is created either way. The call still runs exactly once per invocation, with `memberList` in whatever state the block above leaves it. Were a fourth argument ever needed, there would be a single place to add it.

I considered pulling some of this into private helpers, such as a predicate for unwanted conversations. Each piece is used where it stands and becomes short enough once the repetition goes, so a helper would add a jump without saving anything. No public signature changes. The class is registered with the router under "/service/chat" as a component service, so other modules reach it by that path, and both the path and the class name stay as they are. I also see no need for a new import.

Tests should pin down the decisions, not the structure. For `endChat`, that means the three arguments for connected and disconnected engines with mode 1 and another mode. For the online lookup, it means false at each missing link and for an unknown user, and the stored flag otherwise. For the cleanup, a mixed list with a null user, id -5, id 204268300 and an ordinary id should keep only the first and the last, in order. The limit check needs one toast per trigger with no message sent, and the member case exactly one sender call.

@@ -504,11 +504,8 @@
                     }
                     // A friendly flag, or a limit type of HAIWAI or TEENAGER, shows the
                     // server-supplied content as a toast and stops before anything is sent.
-                    if (limitCheckModel.getFriendly()) {
-                        MateToast.showToast(limitCheckModel.getContent());
-                        return;
-                    }
-                    if (limitCheckModel.getUserLimitType() == LimitCheckModel.getHAIWAI()
+                    if (limitCheckModel.getFriendly()
+                            || limitCheckModel.getUserLimitType() == LimitCheckModel.getHAIWAI()
                             || limitCheckModel.getUserLimitType() == LimitCheckModel.getTEENAGER()) {
                         MateToast.showToast(limitCheckModel.getContent());
                         return;
@@ -648,15 +645,11 @@
 
     @Override
     public void endChat() {
-        if (VideoChatEngine.getInstance().isConnect()) {
-            // Sends a call message to the engine's current peer. The first argument is 1 for
-            // curChatMode 1 and 0 otherwise; the second is 3 while connected and 5 when not.
-            MessageSender.sendCallMsg(VideoChatEngine.getInstance().curChatMode == 1 ? 1 :
-                    0, 3, VideoChatEngine.getInstance().userId);
-        } else {
-            MessageSender.sendCallMsg(VideoChatEngine.getInstance().curChatMode == 1 ? 1 :
-                    0, 5, VideoChatEngine.getInstance().userId);
-        }
+        // Sends a call message to the engine's current peer. The first argument is 1 for
+        // curChatMode 1 and 0 otherwise; the second is 3 while connected and 5 when not.
+        final VideoChatEngine engine = VideoChatEngine.getInstance();
+        final int callState = engine.isConnect() ? 3 : 5;
+        MessageSender.sendCallMsg(engine.curChatMode == 1 ? 1 : 0, callState, engine.userId);
         // CancelChatEvent is posted whichever call message was sent.
         MartianEvent.post(new CancelChatEvent());
     }
@@ -735,9 +728,8 @@
         // the caller's default intent comes back unchanged.
         if (ChatMaskUtil.isCurrentUser(userIdEcpt)) {
             return ChatMaskUtil.getConversationIntent(defaultIntent);
-        } else {
-            return defaultIntent;
-        }
+        }
+        return defaultIntent;
     }
 
     @Override
@@ -778,22 +770,23 @@
         // Walks MsgFragment, then presenter, then helper, then online map. A null anywhere along
         // the chain, an empty map, or a user missing from the map all give false.
         MsgFragment msgFragment = MsgFragHelper.getInstance().getMsgFragment();
-        if (msgFragment != null) {
-            ConversationListPresenter presenter = msgFragment.getPresenter();
-            if (presenter != null) {
-                UserExtInfoHelper userExtInfoHelper = presenter.userExtInfoHelper;
-                if (userExtInfoHelper != null) {
-                    HashMap<String, UserExtInfoBean> userOnlineMap = userExtInfoHelper.userOnlineMap;
-                    if (userOnlineMap != null && !userOnlineMap.isEmpty()) {
-                        UserExtInfoBean extInfo = presenter.userExtInfoHelper.userOnlineMap.get(userId);
-                        if (extInfo != null) {
-                            return extInfo.authorOnline;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (msgFragment == null) {
+            return false;
+        }
+        ConversationListPresenter presenter = msgFragment.getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        UserExtInfoHelper userExtInfoHelper = presenter.userExtInfoHelper;
+        if (userExtInfoHelper == null) {
+            return false;
+        }
+        HashMap<String, UserExtInfoBean> userOnlineMap = userExtInfoHelper.userOnlineMap;
+        if (userOnlineMap == null || userOnlineMap.isEmpty()) {
+            return false;
+        }
+        UserExtInfoBean extInfo = userOnlineMap.get(userId);
+        return extInfo != null && extInfo.authorOnline;
     }
 
     @Override
@@ -880,13 +873,11 @@
                 // Entries are removed when their user id is an mp chat id, equals the one fixed id
                 // below, or is negative; for example, user id -5 is dropped. Entries with a null
                 // user are always kept.
-                if(null != c.user && MpChatViewState.isMpChatId(String.valueOf(c.user.userId))){
-                    iterator.remove();
+                if(c.user == null){
+                    continue;
                 }
-                else if(null !=c.user && String.valueOf(c.user.userId).equals("204268300")){
-                    iterator.remove();
-                }
-                else if(null != c.user && c.user.userId < 0){
+                String userId = String.valueOf(c.user.userId);
+                if(MpChatViewState.isMpChatId(userId) || userId.equals("204268300") || c.user.userId < 0){
                     iterator.remove();
                 }
             }
@@ -936,10 +927,8 @@
                     memberList.add((GroupMemberSimpleInfo) memberSimpleInfo);
                 }
             }
-            GroupMsgSender.createAddMemberMessage(chatId, memberList, isGroupAll);
-        } else {
-            GroupMsgSender.createAddMemberMessage(chatId, memberList, isGroupAll);
-        }
+        }
+        GroupMsgSender.createAddMemberMessage(chatId, memberList, isGroupAll);
     }
 
     @Override
